The chat tests check what the client does with a reply, but never what it asks. The throwaway services only count calls. Nothing shows that a retry repeats the same request, that the method name and saved token are sent, or that calls after sign-in use the token just received. The multipart test writes only zeros at two sizes, so a shifted or doubled buffer, a missing file name or progress that goes backwards all pass. Backing out of the photo picker is not covered at all. The services should record each request, and these cases should be pinned down.

Today `serve` starts an `HttpServer` on a free port and answers its replies in turn. It returns only an `AtomicInteger` of how many calls it answered. So every test built on it sees the client from one side only. `sendRetriesAndLogsOutOnError2` proves that `list` gives up failing after three calls and `send` after six. It would pass just as well if each retry sent something different, or sent an empty body. The drawer test proves that the screen opens signed out when the service drops the token. It never shows that the token was actually sent on the calls after sign-in.

The fix I want is for each throwaway service to keep a record of what it was asked, not just how often. The handler already runs once per exchange. It can drain `ex.getRequestBody()` and note the method, the request URI with its query, and the headers before it sends the reply. If it records before replying, then any test that has its reply in hand also has the matching request. That matters for the retry test, which reads the record right after `send` returns.

I give `serve` a small return type holding both the call counter and the request list. The handler runs on the server's thread while the test thread reads, so the list is a `CopyOnWriteArrayList` and the counter stays atomic. The counter keeps its current role of picking the reply with `Math.min`. With (fail, fail, ok), calls 0 and 1 still fail and call 2 and later succeed. Callers change from `calls.get()` to `s.calls.get()`, and each count assertion keeps its value.

I could have kept `serve` returning the counter and added one shared request list as a field. The retry test, though, starts two services in a row and needs each one's requests on their own. A field would mix them, or it would need clearing between calls, which is easy to forget. A per-service object matches how the test already reassigns the counter.

I don't know the wire format: the method name might travel in the path or in the body, and the token in a header, the query or the body. So a recorded request answers one broad question, whether a given text appears anywhere in it. That checks that "getDialogs" and "t1" are sent without fixing where they go, which the client should be free to change. Both strings are plain ASCII, so form encoding leaves them as they are.

In the retry test, I assert that all three calls of the first service and all six of the second share the first request's method, path and body, and that each mentions "getDialogs" and "t1". The tests use `setLogin("t1")` just before, so the token is known. One risk is a client that stamps each call with a fresh nonce. Equal bodies would then fail. I think that would be a real change worth noticing, so I pin the equality. I also assert that the number of recorded requests equals the count, which checks the two pieces of the record against each other.

In the drawer test, the refused sign-in now asserts that the service was actually called, so the "Вы не вошли в чаты" toast comes from a refusal and not from a call that never went out. For the t1 service, once "Войти в чаты" is on screen, I take a snapshot of its requests. There must be more than one: the first gives the token, and the later ones answer error 2. Every request after the first must mention "t1". That ties the saved token to the calls that follow. I copy into an `ArrayList` before taking the sublist, because the copy-on-write list can still grow while the test reads it.

The multipart test has its own gaps. It writes `new byte[size]`, all zeros. If the entity wrote the same buffer twice, or skipped one, the length check would catch it only when the count of bytes changed. Content going to the wrong offset would never be caught. It also never checks that the file name reaches the body, although the Cyrillic name is there to test UTF-8 counting. And it looks only at the last progress value.

I fill the file with a repeating pattern, `i % 251`. A prime period does not line up with the 8192-byte buffer, so a misplaced read changes the bytes. I then require the file's bytes to appear as one unbroken run in the written body, and the name's UTF-8 bytes to appear too. I also run the sizes 8192 and 8193 besides 0 and 20000. With an 8192-byte buffer, 8192 fills it exactly once and then meets the end. 8193 leaves a single byte for a second read. 20000 still takes three reads: 8192, 8192 and 3616. Off-by-one mistakes at the buffer edge live in those two new sizes. Progress must stay within 0 to 100 and never go back, and the existing check that it ends at 100 stays.

For size 0, the content check is trivially true, because an empty run starts at offset 0. The name check still applies, and the length check is unchanged. For size 8193, the body must hold 8193 bytes starting 0, 1, 2 … 250, 0, 1 …, and its length must still equal `getContentLength()`. The byte search is a simple nested loop. About 20,000 bytes of body against a run of about the same length costs little, because a mismatch on the first bytes ends each try at once.

The photo picker path is covered only for success. The new test opens "Общий чат", which `chatListRowsAndTapOpensChat` shows to be room 1, since its message added to room 1 appears there. That chat shows no help dialog in that test, so I don't dismiss one. The test types a caption, taps the photo button, expects `ACTION_GET_CONTENT`, and answers `RESULT_CANCELED` with no data, as a gallery does when backed out of. The stored message count must be unchanged after idling. Then a tap on send must store the caption as an ordinary text message: room 1, user 100, photo -1. That shows the cancelled pick neither sent anything nor left the input stuck.

I wait for the input with a null check, because `R.id.chat_input` probably does not exist until the chat opens. I wait on the stored count rather than on screen text, because the text field itself still holds the caption. A text search could match the field instead of a message row. The count is read under the chat lock, as `stored` reads the newest message.

No existing check is loosened. Every assertion stays, and the counts of 3 and 6 are asserted as before. The header comment now says that the services record what they are asked, and the test comments describe the new checks. The only new import is `CopyOnWriteArrayList`. `AtomicInteger` stays in use inside the service record.

@@ -2,8 +2,10 @@
  * Robolectric tests for the chats: signing in from the drawer, the room list, sending in a
  * conversation, ChatsAPI's retries and logout, and the multipart upload body. Host is reset before
  * each test. A test may start throwaway HTTP services through serve, which points
- * ChatsAPI.serviceUrl at them; tearDown stops every one of them. The helpers openChats, chatsLogin
- * and login drive the LoginChats round trip that several tests need.
+ * ChatsAPI.serviceUrl at them and records every request each one receives, so a test can check
+ * what the client asked as well as what it did with the reply; tearDown stops every one of them.
+ * The helpers openChats, chatsLogin and login drive the LoginChats round trip that several tests
+ * need.
  */
 package dev.garsator.music;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +87,23 @@
         BaseActivity base = Host.signedIn();
         Host.waitFor(() -> Host.texts(base).contains("Мои аудиозаписи"));
         // Every call gets done:false, so the sign-in is refused and a toast says so.
-        serve("{\"done\":false}");
+        Service refused = serve("{\"done\":false}");
         chatsLogin(base);
         assertEquals("Вы не вошли в чаты", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the service, not from a call that never went out.
+        assertTrue(refused.calls.get() > 0);
         // The first reply gives token t1, and every later call answers error 2. The service
         // therefore drops the token at once, and the screen opens signed out.
-        serve("{\"done\":true,\"access_token\":\"t1\"}", "{\"done\":false,\"error_code\":2}");
+        Service dropped = serve("{\"done\":true,\"access_token\":\"t1\"}", "{\"done\":false,\"error_code\":2}");
         chatsLogin(base);
         View signIn = Host.await(() -> Host.find(base.getWindow().getDecorView(), "Войти в чаты"));
+        // Every call after the one that gave t1 carries that token, so the saved token is the one
+        // in use. The snapshot keeps late calls from changing the list while it is read.
+        List<Request> afterToken = new ArrayList<>(dropped.requests);
+        assertTrue(afterToken.size() > 1);
+        for (Request r : afterToken.subList(1, afterToken.size())) {
+            assertTrue("no token in " + r.path + " " + r.body, r.mentions("t1"));
+        }
         // Takes the pending 8484 request off the queue, so login below handles the one that the
         // tap starts.
         assertEquals(8484, shadowOf(base).getNextStartedActivityForResult().requestCode);
@@ -191,21 +203,58 @@
         Host.waitFor(() -> Host.image(photoOfAnon) == null);
     }
 
+    // In a chat, a photo pick the user backs out of sends nothing, and the input still sends text afterwards.
+    @Test
+    public void conversationCancelledPhotoPickSendsNothing() throws Exception {
+        BaseActivity base = openChats();
+        // "Общий чат" is room 1 and opens without a dialog.
+        Host.click(Host.find(base, "Общий чат"));
+        Host.waitFor(() -> {
+            View v = base.findViewById(R.id.chat_input);
+            return v != null && v.isShown();
+        });
+        InputView input = base.findViewById(R.id.chat_input);
+        ViewGroup row = (ViewGroup) input.getChildAt(1);
+        ImageView photo = (ImageView) row.getChildAt(0), send = (ImageView) row.getChildAt(2);
+        EditText field = (EditText) row.getChildAt(1);
+        int before = storedCount();
+
+        field.setText("Без фото");
+        Host.click(photo);
+        IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Answers the picker as a gallery does when backed out of: cancelled, with no data.
+        shadowOf(base).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(50);
+        assertEquals(before, storedCount());
+
+        // The caption still goes out as an ordinary text message once send is tapped. The count is
+        // awaited rather than the text, because the field itself still shows the caption.
+        Host.click(send);
+        Host.waitFor(() -> storedCount() > before);
+        assertEquals(Arrays.asList(1, 100, "Без фото", -1), stored("room", "uid", "text", "photo"));
+    }
+
     // ChatsAPI.send: a failed reply is retried, 6 tries in all; error 2 logs out (token cleared) and restarts the app.
     @Test
     public void sendRetriesAndLogsOutOnError2() throws Exception {
         String fail = "{\"done\":false,\"error_code\":3}";
         // Two failures and then a success: list keeps retrying until the third call.
-        AtomicInteger calls = serve(fail, fail, "{\"done\":true,\"items\":[7]}");
+        Service first = serve(fail, fail, "{\"done\":true,\"items\":[7]}");
         ChatsAPI.instance().setLogin("t1");
         assertEquals(7, ChatsAPI.instance().list(new API.Params("getDialogs")).getInt(0));
-        assertEquals(3, calls.get());
+        assertEquals(3, first.calls.get());
+        // Each retry repeats the first request, which names the method and carries the token.
+        assertEquals(3, first.requests.size());
+        assertAllAlike(first, "getDialogs", "t1");
 
         // When every reply fails, send stops after 6 calls and returns the last reply, with
         // error_code 3.
-        calls = serve(fail);
+        Service failing = serve(fail);
         assertEquals(3, ChatsAPI.instance().send(new API.Params("getDialogs")).getInt("error_code"));
-        assertEquals(6, calls.get());
+        assertEquals(6, failing.calls.get());
+        assertEquals(6, failing.requests.size());
+        assertAllAlike(failing, "getDialogs", "t1");
 
         // Against Host's service the client ends logged out: done is false, isLogin is false, and
         // the stored token is an empty string.
@@ -223,14 +272,19 @@
     // ChatMultipartEntity: the declared length is what writeTo writes (empty file, non-ASCII name, many buffers); progress ends at 100.
     @Test
     public void multipartLengthIsWhatIsWritten() throws Exception {
-        // A size of 0 covers the empty file. A size of 20000 spans three reads of the entity's
-        // 8192-byte buffer.
-        for (int size : new int[]{0, 20000}) {
+        // A size of 0 covers the empty file. 8192 fills the entity's 8192-byte buffer exactly
+        // once, 8193 leaves a single byte for a second read, and 20000 spans three reads.
+        for (int size : new int[]{0, 8192, 8193, 20000}) {
             // The Cyrillic name and the space check that the head's length is counted in UTF-8
             // bytes, not characters.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "фото " + size + ".jpg");
+            String name = "фото " + size + ".jpg";
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A repeating pattern rather than zeros, with a period that does not divide the
+            // buffer, so a shifted, dropped or doubled buffer changes the bytes written.
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) content[i] = (byte) (i % 251);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[size]);
+                out.write(content);
             }
             ChatMultipartEntity entity = new ChatMultipartEntity(f, true);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -249,6 +303,15 @@
             // The declared length must equal the bytes written, or a server reading by
             // Content-Length would cut the body short or wait for more.
             assertEquals(entity.getContentLength(), body.size());
+            // The file's bytes stand in the body as one unbroken run, and its name in UTF-8.
+            byte[] written = body.toByteArray();
+            assertTrue("file bytes missing at size " + size, indexOf(written, content) >= 0);
+            assertTrue("file name missing at size " + size, indexOf(written, name.getBytes("UTF-8")) >= 0);
+            // Progress stays within 0..100 and never goes back.
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+                if (i > 0) assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
             assertEquals(100, (int) progress.get(progress.size() - 1));
         }
     }
@@ -291,16 +354,53 @@
         }
     }
 
-    /** A chat service on 127.0.0.1 answering the replies in turn (the last one repeats); counts the calls. */
-    private AtomicInteger serve(String... replies) throws Exception {
-        // The handler runs on the server's thread, so the count is atomic.
-        AtomicInteger calls = new AtomicInteger();
+    /** How many messages the chat service holds. */
+    private static int storedCount() {
+        synchronized (Host.server.chat) {
+            return Host.server.chat.messages.size();
+        }
+    }
+
+    /** Where needle first starts in hay, or -1; an empty needle starts at 0. */
+    private static int indexOf(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
+
+    /** Checks that every request s received repeats its first one and mentions each of the words. */
+    private static void assertAllAlike(Service s, String... words) {
+        List<Request> rs = new ArrayList<>(s.requests);
+        assertFalse(rs.isEmpty());
+        Request first = rs.get(0);
+        for (Request r : rs) {
+            assertEquals(first.method, r.method);
+            assertEquals(first.path, r.path);
+            assertEquals(first.body, r.body);
+            for (String w : words) assertTrue(w + " missing from " + r.path + " " + r.body, r.mentions(w));
+        }
+    }
+
+    /** A chat service on 127.0.0.1 answering the replies in turn (the last one repeats); counts and records the calls. */
+    private Service serve(String... replies) throws Exception {
+        // The handler runs on the server's thread, so the count is atomic and the record is a
+        // concurrent list.
+        Service s = new Service();
         // Port 0 lets the system pick a free port, read back from getAddress below.
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) in.write(buf, 0, n);
+            // Recorded before the reply, so a test that has its reply also has the request.
+            s.requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().entrySet().toString(), in.toString("UTF-8")));
             // Math.min makes the last reply repeat. With (fail, fail, ok), calls 0 and 1 fail, and
             // call 2 and later succeed.
-            byte[] b = replies[Math.min(calls.getAndIncrement(), replies.length - 1)].getBytes("UTF-8");
+            byte[] b = replies[Math.min(s.calls.getAndIncrement(), replies.length - 1)].getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -309,6 +409,29 @@
         // Kept so that tearDown can stop it.
         services.add(h);
         ChatsAPI.serviceUrl = "http://127.0.0.1:" + h.getAddress().getPort() + "/";
-        return calls;
+        return s;
+    }
+
+    /** A throwaway service's record: how many calls it answered and what each one asked. */
+    private static final class Service {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+    }
+
+    /** One request a throwaway service received: its method, its path with the query, its headers and its body. */
+    private static final class Request {
+        final String method, path, headers, body;
+
+        Request(String method, String path, String headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the text appears anywhere in the request, wherever the client chose to put it. */
+        boolean mentions(String text) {
+            return path.contains(text) || headers.contains(text) || body.contains(text);
+        }
     }
 }
